A payment result can arrive on a thread other than the main thread, and the callback falls apart when it does. The error path shows a toast, which needs a thread with a Looper. On a plain worker thread that fails before the pay state is cleared and before the game is told anything, so the game waits forever. The success path reports 0 on whatever thread it was called on, which is unsafe for a game that touches its UI in the listener. Both results should be handled safely from any calling thread, and the game should always hear the result on the main thread.

Today both callback methods do all their work on the calling thread. Each first asks PatchProxy whether a replacement body handles the call and returns if so. onPayError then marks the VerifyStatusCache entry false, logs, shows a Toast with the raw error message, clears the pay state and reports -18005 or -18003 to the listener. onPaySuccess marks its cache entry, logs, records one tracking event, calls SDKAccountUtil.handlePaySuccess, records another tracking event and reports 0. A comment inside onPayError even states the constraint: Toast.makeText needs a thread with a Looper, so the callback has to arrive on one. Nothing in the class enforces that. It relies on whoever delivers the result.

The consequence on the error path is serious. If the pay layer calls onPayError from a bare worker thread, Toast.makeText throws because that thread has no Looper. The throw happens before SDKPaymentUtil.clearPayState and notifyPayResult, so the pay state stays set and the listener never hears a result. Take errorCode 606 arriving from such a thread. Today the game gets nothing at all. After the change it gets -18005 on the main thread, after the toast has been shown there. On the success path nothing throws, but the game's OnPayProcessListener hears 0 on an arbitrary thread. A typical game listener closes a dialog or grants an item in its UI, and that is not safe off the main thread.

I want the class itself to guarantee the thread rather than document a requirement. I will keep the PatchProxy check exactly where it is, at the top of each public method and on the calling thread. That way a hot-fix replacement still decides synchronously, with the same arguments and the same ids 315 and 314. Everything after that check moves into a private method, deliverPayError or deliverPaySuccess. A small runOnMainThread helper runs these methods. If the current Looper is already the main Looper, the helper runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The Handler is an instance field built from the main Looper, so constructing the callback on any thread is fine.

Running the task inline on the main thread matters for compatibility. When results already arrive on the main thread, which the existing comment suggests is the intended case, the behaviour stays identical. The same steps happen in the same order before the public method returns. Take errorCode 500 delivered on the main thread. Today the listener hears -18003 before onPayError returns, and it still does. Only off-main deliveries become asynchronous. There the public method returns first and the listener hears the result a moment later on the main thread.

I considered Activity.runOnUiThread, since the class already holds an activity. It would behave much the same, because it also runs inline when called on the UI thread. But posting through it depends on the activity reference. A Handler on the main Looper is the more direct statement of what is needed and does not involve the activity in scheduling at all. I also considered moving only the Toast onto the main thread. That would reorder the error path so the listener hears the code before the toast appears. It would also leave the success listener on an arbitrary thread, so half of the problem would remain. Moving the whole body keeps the internal ordering intact: cache mark, log, toast, clearing the pay state, then notifying. On the success side the order also holds: the first tracking call, then handlePaySuccess, then the second tracking call, then reporting 0.

The parameters of the public methods become final so the anonymous Runnable can capture them. That does not change the method signatures for the PayCallback interface or for anyone calling these methods. The new private methods get no PatchProxy entries of their own. Inventing new redirect ids is not something this class should do on its own, and the public entry points stay patchable as before.

A few comments need mending. The one that says the callback has to arrive on a Looper thread is no longer true. I will reword it to say that the private method runs on the main thread, where Toast.makeText finds a Looper, and keep the remark that the player sees the raw error message. The file header should say that the work after the PatchProxy check runs on the main thread. The comments about the pay state being cleared before the listener runs, and about the listener hearing 0 only after both tracking calls, stay true because the order inside each private method does not change.

There are edge cases to think through. If the activity is finishing by the time a posted error is handled, the toast is built with that activity as its context, just as it would be today on the main thread. I am not changing that here. If two results arrive from background threads, the main Looper delivers them in posting order, so their relative order is kept. A result from a HandlerThread that has its own Looper used to toast on that thread. Now it is handled on the main thread, which is the point of the change. The mapping of 713 and 606 to -18005 and everything else to -18003 is untouched.

The imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are platform classes. No caller needs to change. The constructor is the same and the public fields keep their names.

A test should pin down four things, probably with a Robolectric-style main looper. Calling onPayError with 606 from a background thread must eventually deliver -18005 to the listener on the main thread once the looper is idled. It must also not throw on the worker thread. Calling onPayError with 500 on the main thread must deliver -18003 before the call returns. Calling onPaySuccess from a background thread must deliver 0 on the main thread. Finally, when PatchProxy reports isSupported, nothing must be posted and the listener must hear nothing, exactly as today.

@@ -3,11 +3,14 @@
  * reports one code to the game's listener through SDKPaymentUtil. Both methods first ask
  * PatchProxy whether a replacement body handles the call, and return at once if so. Error codes
  * 713 and 606 become -18005 and all other codes become -18003. Success records tracking events and
- * ends the pay state before reporting 0.
+ * ends the pay state before reporting 0. Everything after the PatchProxy check runs on the main
+ * thread: inline when the result already arrives there, otherwise posted to the main Looper.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -36,8 +39,11 @@
 	public final Activity activity;
 	public final OnPayProcessListener listener;
 
+	// Bound to the main Looper so results can be handed over from any calling thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
-	public void onPayError(int errorCode, String errorMsg) {
+	public void onPayError(final int errorCode, final String errorMsg) {
 
 		// When isSupported is true, none of the steps below run, so the listener hears nothing
 		// from this method.
@@ -46,10 +52,19 @@
 			return;
 		}
 
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPayError(errorCode, errorMsg);
+			}
+		});
+	}
+
+	// Runs on the main thread, where Toast.makeText finds a Looper.
+	private void deliverPayError(int errorCode, String errorMsg) {
 		VerifyStatusCache.markFalse(StringDecoder.decode(new byte[]{}, 53));
 		Logger.d(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 160) + errorCode + StringDecoder.decode(new byte[]{}, 88) + errorMsg);
-		// Toast.makeText needs a thread with a Looper, so this callback has to arrive on one, such
-		// as the main thread. The player sees the raw error message.
+		// The player sees the raw error message.
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 		// The pay state is already cleared when the listener runs.
 		SDKPaymentUtil.clearPayState();
@@ -58,13 +73,23 @@
 	}
 
 	@Override
-	public void onPaySuccess(String channelTradeNo) {
+	public void onPaySuccess(final String channelTradeNo) {
 
 		if (PatchProxy.proxy(new Object[] { channelTradeNo }, this, changeQuickRedirect, false, 314, new Class[] { String.class },
 				Void.TYPE).isSupported) {
 			return;
 		}
 
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPaySuccess(channelTradeNo);
+			}
+		});
+	}
+
+	// Runs on the main thread, so the listener hears 0 there.
+	private void deliverPaySuccess(String channelTradeNo) {
 		VerifyStatusCache.markFalse(StringDecoder.decode(new byte[]{}, 19));
 		Logger.d(Logger.DEF_TAG, StringDecoder2.decode(new byte[]{}, 199) + channelTradeNo);
 
@@ -92,4 +117,14 @@
 		// The listener hears 0 only after both tracking calls have been made.
 		SDKPaymentUtil.notifyPayResult(0, listener);
 	}
+
+	// Runs the task at once when already on the main thread, so results that arrive there keep
+	// today's synchronous ordering; otherwise posts it to the main Looper.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 }
